A reset guide handed to the pairing screens can outlive the pairing it was meant for. Today only closing the screens through the service clears it. If the user simply leaves and another pairing is opened, the old product's guide is still set and can be shown for the wrong device. Opening a flow by product kind, QR code, code scan, plain reset mode or Wi-Fi accessory should not inherit a guide the service stored earlier. Failure and Wi-Fi choice pages continue the current pairing and must keep its guide. Guides set by other code should stay until close, which still clears any guide.

The guide overload of openDeviceResetActivatorPage writes its argument to ActivatorContext.guideInfoBean before the reset page starts, so that the page finds it there. Within this service the only thing that undoes this is close(), which finishes the tracked screens and then sets the same property to null. The header comment even gives the reason: a later flow should not start with a stale guide. The intention is right, but it hangs entirely on close() being called.

Nothing in the service guarantees that call. A user who backs out of the reset page finishes that activity, and unless the screen itself calls close() at that point, which I still have to check, the guide stays in ActivatorContext. The methods that open other flows don't touch it: launch goes straight to ModuleBridge, the QR, scan and accessory methods go straight to their activities, and the reset overload that takes only a mode starts DeviceResetActivity with whatever guide happens to be lying there.

Take a concrete sequence. A caller opens the reset page with guide A, the user goes back, and then a caller opens the reset page for a different device with only mode 1. Under the present lines guideInfoBean is still A when DeviceResetActivity starts, so the page probably shows A's instructions for a device that has nothing to do with A. With the new lines the mode overload first drops A, guideInfoBean is null when the activity starts, and the page has only the mode to go on, which is all the caller gave it.

The plain fix would be to set guideInfoBean to null at the top of each opening method. I hesitate over that because ActivatorContext is shared, and other code may well place a guide there itself and then call launch. Wiping it unconditionally would break such a caller, who does nothing wrong. So the service should only take back what it put there. I keep a reference to the guide it last stored, storedGuide, and a small helper, forgetStoredGuide, clears the shared property only when it still holds that very object.

The comparison is by identity, not equality. Suppose the service stores A and some other code then replaces it with B. When launch runs, storedGuide is A and guideInfoBean is B, so the helper forgets A and leaves B alone. If A and B happened to compare equal, an equality check would throw away a guide somebody else has just set. If the service has stored nothing, the helper returns at once and the method behaves as it does today.

Where the reference lives matters as well. As an instance field it would be lost if the service were ever created anew between two calls, while the guide in ActivatorContext would survive, and the original problem would be back. I put it in the companion object, so it is shared by all instances of the class in the same way as the guide it describes. It holds the same object as ActivatorContext does, and both are released together in the ordinary case, so it should not keep anything noticeable alive.

Not every method should drop the guide. The failure page and the Wi-Fi choice page belong to a pairing already under way: a user who fails and tries again, or picks another network, still needs the instructions for the same product. Those two methods therefore stay as they are, and I say so in the header, because otherwise the next reader would reasonably take the omission for an oversight. The five that change are launch, the QR page, the scan page, the mode-only reset page and the accessory page, each of which I treat as the start of a flow.

The order inside each method is important. The guide has to be gone before the next screen starts, for the same reason the guide overload sets it before starting its page. It also means that if ModuleBridge.launch happens to store a guide of its own while it runs, that guide is set after the old one has been dropped and is not affected. The guide overload needs no clearing at all, since it overwrites the property anyway; it only has to record the new guide in storedGuide as well.

close() keeps its broader meaning. It still clears guideInfoBean whatever its origin, after the screens are finished, and now also resets storedGuide so the reference does not linger. Using the helper there would be a mistake, because a guide placed by other code would then survive a close that removes it today.

One case deserves a look on a device. If a reset page with a guide is still in the back stack when another flow is opened on top of it, returning to that page finds the shared guide gone. That probably matters only if the page reads the guide again after its creation, for instance when the system recreates it. I accept this, because showing general instructions is milder than showing those of another product, but I want to confirm how the reset page reads the value.

A test should store a guide through the guide overload and then call each of the five opening methods in turn, expecting guideInfoBean to be null by the time the next page starts. It should also pin the opposite cases: a guide written directly to ActivatorContext survives launch, a stored guide survives the failure and Wi-Fi choice pages, and close() leaves null in every case. The bundle overload for QR codes presumably ends in the uuid method and so follows it, which is worth one more assertion.

@@ -1,9 +1,11 @@
 /*
  * Implements the pairing-screens service by forwarding each request. A product kind's flow goes to
  * ModuleBridge, each page goes to its activity's start method, and failures go to
- * TyActivatorResultManager. Two calls share ActivatorContext: the guide overload of
- * openDeviceResetActivatorPage stores the guide there. close() clears that guide after AppManager
- * has finished every tracked screen, so a later flow does not start with a stale guide.
+ * TyActivatorResultManager. The guide overload of openDeviceResetActivatorPage stores its guide in
+ * ActivatorContext for the flow it opens. The user can leave that flow without close() being called,
+ * so every method that opens another flow drops the stored guide first. openFailurePage and
+ * openWifiPage carry on the flow at hand and keep its guide. close() clears any guide, whoever set
+ * it, after AppManager has finished every tracked screen.
  */
 package com.tuya.smart.activator.ui.body
 
@@ -36,9 +38,20 @@
          * The Bundle key from which the bundle overload reads the scanned uuid.
          */
         private const val QRCODE_UUID = "extra_device_qrcode_uuid"
+
+        /**
+         * The guide this service last put in ActivatorContext, or null when there is none to take
+         * back. It is shared by all instances, as the guide in ActivatorContext is.
+         */
+        private var storedGuide: TyPidGuideInfoBean? = null
     }
 
+    /**
+     * A product kind was chosen: its flow starts without the guide of an earlier one.
+     */
     override fun launch(context: Context, target: CategoryLevelThirdBean, gwId: String?, isFromBleWifiScanPop: Boolean, appointLinkMode: Int) {
+        // Dropped first, so that a guide set during the launch itself is kept.
+        forgetStoredGuide()
         ModuleBridge.launch(context, target, gwId, isFromBleWifiScanPop, appointLinkMode)
     }
 
@@ -46,6 +59,7 @@
      * A device's QR code was scanned: it is activated by its uuid.
      */
     override fun openQRCodeActivatorPage(context: Activity, uuid: String) {
+        forgetStoredGuide()
         // The three nulls fill the ssid, password and token, which a pairing by uuid does not use.
         DeviceActivatorActivity.actionStart(context, null, null, null, uuid = uuid, mode = ConfigModeEnum.QRCODE)
     }
@@ -56,10 +70,16 @@
     }
 
     override fun openDeviceScanActivatorPage(context: Activity, mode: Int) {
+        forgetStoredGuide()
         DeviceMobileScanConfigActivity.actionStart(context, mode)
     }
 
+    /**
+     * The reset page for a pairing mode alone. The caller gives no guide, so one stored for an
+     * earlier product must not show up here.
+     */
     override fun openDeviceResetActivatorPage(context: Activity, mode: Int) {
+        forgetStoredGuide()
         DeviceResetActivity.actionStart(context, mode)
     }
 
@@ -70,6 +90,8 @@
         // The guide is set before the reset page starts, so it is already in place when that page
         // opens.
         ActivatorContext.guideInfoBean = guideInfoBean
+        // Remembered as well, so that the next flow can tell this guide from one set by other code.
+        storedGuide = guideInfoBean
         // Takes the first link mode of the product kind chosen in ActivatorContext, or EZ's type
         // when no kind is chosen or the kind lists no modes. For example, a kind whose modes are
         // [AP, EZ] opens the reset page with AP's type.
@@ -89,6 +111,7 @@
     }
 
     override fun openWifiAccessoryPage(context: Activity, mode: Int, accessoryName: String) {
+        forgetStoredGuide()
         WifiAccessoryActivity.actionStart(context, mode, accessoryName)
     }
 
@@ -97,6 +120,21 @@
      */
     override fun close() {
         AppManager.getInst().finishAllActivity()
+        // Closing ends the flow for everyone, so the guide goes even if other code has set it.
         ActivatorContext.guideInfoBean = null
+        storedGuide = null
+    }
+
+    /**
+     * Drops the guide that this service stored for an earlier flow. It is called before another flow
+     * opens its first screen. A guide that other code has put in ActivatorContext stays there.
+     */
+    private fun forgetStoredGuide() {
+        val guide = storedGuide ?: return
+        storedGuide = null
+        // Compared by identity: an equal guide set by other code is still not ours to drop.
+        if (ActivatorContext.guideInfoBean === guide) {
+            ActivatorContext.guideInfoBean = null
+        }
     }
 }
